An interface lookup can only point at a service exported by this application when the calling thread is handling a servlet request whose URL contains /remote/. Outside a request there is no base URL, so the lookup goes to the delegate registry even though the service is local. For a request to any other page, the whole page URL becomes the base, which gives an unusable service address.

Let an administrator optionally configure a base URL for local services that covers both cases. Trailing slashes should not matter, and a blank value should count as not configured. Without the setting, lookups must behave as they do today.

The lookup by interface needs two things before it answers locally: a bean name from `_nameCollector` and a base URL from `getBaseUrl`. Only when both are non-null does it join them and return a `RegisteredService`. The bean name depends on the interface alone, but the base URL depends entirely on which thread happens to be asking, and that is where the gap lies.

In `getBaseUrl` the result starts as null and is only filled in when the request attributes are a `ServletRequestAttributes`. A scheduled job or a worker thread has no such attributes, so it gets null, and the comment in `getServiceByInterface` says what follows: the delegate registry is asked. The bean is exported right here, its name is known, and the only missing piece is an address that the deployment could easily state.

The second weak case is a request that is bound but does not go through the remote path. The search for `REMOTE` returns -1 and the whole request URL is taken as the base. Writing only the path part, a request for /ci/status.htm and a bean named /buildService give /ci/status.htm/buildService. That is non-null, so it is returned as a proper local service, although it is very unlikely that anything answers there. This is arguably worse than the null case, because the delegate is never consulted.

Both cases come down to the request being unable to say where the exporters live, so one optional setting can serve both. I add a `setDefaultBaseUrl` property holding the address up to and including the remote path. When the request URL does contain /remote/, the request still wins: it reflects the host and port the caller actually reached, and that path already works.

The code suggests an alternative, which is to derive the address from the request's context path plus `REMOTE`. That would repair the page case without configuration, but it does nothing for a thread with no request, and it would change results for every existing installation. Sending the page case to the delegate would also alter present behaviour, and it would still not reach the local bean. An explicit setting that is off by default avoids both problems.

The flow in `getBaseUrl` needs little alteration. The local `baseUrl` starts from the configured value instead of null, a URL with the marker overwrites it, and the whole-URL branch runs only if it is still null. Starting from a local copy also means the field is read once per lookup, so a value being set at the same moment cannot be seen as present in one check and absent in the next. I make the field volatile, as the delegate field already is, since it too is written by a setter and read by request threads.

The form of the value matters because the lookup simply appends the bean name. The cut from a request ends before the trailing slash of /remote/, so the request-derived base has no slash at its end, and bean names probably bring their own leading one. An administrator may well type the slash, though, so the setter trims surrounding whitespace and drops trailing slashes. The configured base then has the same form as one cut from a request, and the joining line can stay as it is.

A null, empty or all-blank value is stored as null. That is useful when the property is fed from a settings file where the entry exists but is empty: an empty string kept as it came would be non-null and would yield a service whose address is just the bean name. A value made only of slashes ends up as null for the same reason. I do not check that the value is a well-formed URL, so a mistyped address shows up when the service is called, not when the property is set.

Take the default configured with the path /ci/remote/, stored as /ci/remote, and the bean /buildService. On a thread without a request, the present lines give a null base and the delegate is asked; the new lines give /ci/remote/buildService. For a request to /ci/status.htm, the present lines give /ci/status.htm/buildService and the new ones again give /ci/remote/buildService. For a request to /ci/remote/otherService, both give /ci/remote/buildService, built from the request.

One thing a caller notices once the setting is in place is that a lookup from a background thread may return the local service where it used to return whatever the delegate held. That is the purpose of the option, but it belongs in the property's description. The comments also need care: the header says the URL comes from the current request, and two further comments describe the null result and the whole-URL rule without qualification. The header should also make clear that the new property is optional, unlike the two existing setters.

A test should pin down the three kinds of thread, with no request, with a page request and with a remote request, each with and without the default configured. The runs without it matter most, since they must show the delegate being asked outside a request and the whole URL being used for a page. Beyond that, I would check that a value with several trailing slashes gives the same address as one with none, and that a blank value behaves exactly like no value.

@@ -1,10 +1,11 @@
 /*
  * Service registry that first tries to resolve an interface to a bean exported by this same web
- * application, building its URL from the current servlet request, and otherwise defers to a
- * delegate registry. The interface-to-bean-name map comes from the SpringBeanNameCollector passed
- * to setBeansMap, and the delegate comes from setServiceRegistry. Every other lookup goes straight
- * to the delegate. Both setters must be called before any lookup, because neither field is checked
- * for null.
+ * application, building its URL from the current servlet request or, where the request gives no
+ * usable base, from the URL passed to setDefaultBaseUrl, and otherwise defers to a delegate
+ * registry. The interface-to-bean-name map comes from the SpringBeanNameCollector passed to
+ * setBeansMap, and the delegate comes from setServiceRegistry. Every other lookup goes straight to
+ * the delegate. Both of those setters must be called before any lookup, because neither field is
+ * checked for null. The default base URL is optional.
  */
 package com.ralnoro.ci.services.common.spring;
 
@@ -27,6 +28,11 @@
      * Volatile so that a delegate set on one thread is seen by request threads without locking.
      */
     private volatile ServiceRegistryInterface serviceRegistry = null;
+    /**
+     * Base URL for local services when the current request cannot supply one, without a trailing
+     * slash. Null when not configured. Volatile for the same reason as the delegate.
+     */
+    private volatile String defaultBaseUrl = null;
 
     private static final String REMOTE = "/remote/";
     
@@ -34,8 +40,8 @@
     public RegisteredService getServiceByInterface(String clazzName) {
         String url = getBaseUrl();
         String serviceName = _nameCollector.getBeanNameFromInterface(clazzName);
-        // Outside a servlet request, or for an interface no local exporter registered, the lookup
-        // falls back to the delegate registry.
+        // Without a base URL from the request or the configuration, or for an interface no local
+        // exporter registered, the lookup falls back to the delegate registry.
         if (null != serviceName && null != url) {
             url = url + serviceName;
             return new RegisteredService(serviceName, url, clazzName, true, false, false);
@@ -74,24 +80,54 @@
         this.serviceRegistry = registry;
     }
     private String getBaseUrl() {
-        String baseUrl = null;
-        // Returns null when the thread is not bound to a servlet request.
+        // The configured default, or null without one, is what remains when the thread is not
+        // bound to a servlet request.
+        String baseUrl = defaultBaseUrl;
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
         if (attributes instanceof ServletRequestAttributes) {
             ServletRequestAttributes sra = (ServletRequestAttributes)attributes;
             StringBuffer url = sra.getRequest().getRequestURL();
             // The cut ends just before the trailing slash of /remote/, so everything after it is
-            // dropped. A URL without /remote/ is used whole as the base.
+            // dropped. A URL without /remote/ leaves the configured default in place, and is used
+            // whole as the base only when there is no default.
             int index = url.indexOf(REMOTE);
             if (index != -1) {
                     baseUrl = url.substring(0, index + REMOTE.length() - 1) ;
-            } else {
+            } else if (null == baseUrl) {
                 baseUrl = url.toString();
             }
         }
         return baseUrl;
     }
     
+    /**
+     * Sets the base URL of the services exported by this application, up to and including the
+     * remote path. It is used for lookups made outside a servlet request, which would otherwise go
+     * to the delegate registry, and for requests whose URL does not contain /remote/. A request
+     * URL that does contain it takes precedence.
+     *
+     * @param url the base URL, with or without trailing slashes; null or blank means not configured
+     */
+    public void setDefaultBaseUrl(String url) {
+        this.defaultBaseUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Gives a configured URL the same form as a base cut from a request URL, which has no trailing
+     * slash. Returns null when nothing is left.
+     */
+    private String normalizeBaseUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
     public void setBeansMap(SpringBeanNameCollector nameCollector) {
         _nameCollector = nameCollector;
     }
